Exercising an underwriting right and cancelling that exercise are sent as two separately written requests, although the URL parameters, the body and the reply handling are the same and only the service key differs. Nothing keeps the two in step: a parameter renamed or added for one can easily be missed for the other, and a right could then be exercised with data that its cancellation does not send. We want the shared request described once, with both operations using it. Callers must notice nothing: same methods, same arguments, same requests.

Today exerciseRight and cancelExercise each create a HashMap, put codigoEstado, codigoTitulo and quantidadeSolicitada into it, and then build a POST with the same chain: urlParams, bodyParams, urlKey, serviceCallback, execute. Setting the two bodies side by side, the only difference is the constant given to urlKey, CUSTODY_UNDERWRITING_EXERCISE_RIGHT in one and CUSTODY_UNDERWRITING_CANCEL_EXERCISE in the other. The comment on cancelExercise even says so, which means the rule that the two requests match lives in prose and not in the code.

That matters because the two operations are a pair. A cancellation has to identify the same title, state and quantity that the exercise did. The parameter names are string literals written out twice, so a typo or a rename in one copy compiles without complaint and would only show up when the service answers, and then for only one of the two actions. I want the compiler and the structure to carry that rule instead of the reader.

I will move the whole request into one private method, postRightRequest, which takes the service key as its first argument and everything else as the public methods already receive it. Each public method becomes a single call that supplies its own key. The smaller step would be to share only the construction of the map, but that leaves the builder chain duplicated, including the choice of bodyParams and MessageServiceCallback, and those are just as much part of what must stay equal. Constants for the three parameter names would cure the spelling risk but not a missing parameter, and once the names occur in one place they add nothing.

The other direction would be one public method with a flag or the key as an argument. I reject that because the adapter and the detail screen for securities with voluntary events both call exerciseRight and cancelExercise by name, and those names read well at the call site. Keeping the public signatures as they are means those callers compile untouched, and the service key stays a detail they need not know.

Take codeEstado 3, codigoTitulo "ABC11" and quantidadeSolicitada 100. At present exerciseRight sends codigoEstado "3", codigoTitulo "ABC11" and quantidadeSolicitada "100" with the exercise key, and cancelExercise sends the same three with the cancel key. Afterwards the values are identical, because the shared method applies the same String.valueOf calls to the same arguments. If I needed a fourth parameter, the present code would want it put in two maps; the new code takes it in one, and both requests get it.

The edge inputs keep their treatment too. A quantity of 0 still becomes "0", a null codigoTitulo still goes into the map as null, since HashMap accepts it, and bodyParams is still handed over without being looked at. I add no checks here, because rejecting an input would be a change that callers could notice. The callback parameter stays the raw BasePresenterCallback in the private method, so MessageServiceCallback is constructed from exactly the same type as before. The order of the builder calls also stays as it is.

One thing rests on inference: the private method declares its key as ServicePropertiesEnum. The name says that it is an enum, so its constants should have that type and urlKey should accept it, but the build has to confirm this. The comments need attention as well. The description of how numbers become text belongs with the shared method, the two public methods only need to say what they ask for, and the header should mention that both POSTs come from one place.

A test should pin the pairing. With ServiceConnector observed or replaced, calling both methods with the same arguments should give equal URL parameters and equal bodies, each with its own service key. The mistake most worth guarding against is the two keys being swapped, since both calls would still compile and look alike; an assertion on the key for each method covers that.

@@ -2,7 +2,8 @@
  * Sends the three custody-underwriting requests through ServiceConnector: a GET that lists
  * underwritings, parsed into UnderwritingResponse, and two POSTs that exercise or cancel an
  * underwriting right. Each method returns nothing, so its outcome reaches the caller only through
- * the BasePresenterCallback passed in.
+ * the BasePresenterCallback passed in. Both POSTs are built by postRightRequest and differ only in
+ * their service key.
  */
 package com.dalbetec.underwriting;
 
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Asks the service to exercise an underwriting right; postRightRequest describes what is sent.
+     */
+    public void exerciseRight(BasePresenterCallback basePresenterCallback, int codeEstado, String codigoTitulo, int quantidadeSolicitada, String bodyParams) {
+        postRightRequest(ServicePropertiesEnum.CUSTODY_UNDERWRITING_EXERCISE_RIGHT, basePresenterCallback,
+                codeEstado, codigoTitulo, quantidadeSolicitada, bodyParams);
+    }
+
+    /**
+     * Asks the service to cancel an exercise, with the same parameters and body as exerciseRight.
+     */
+    public void cancelExercise(BasePresenterCallback basePresenterCallback, int codeEstado, String codigoTitulo, int quantidadeSolicitada, String bodyParams) {
+        postRightRequest(ServicePropertiesEnum.CUSTODY_UNDERWRITING_CANCEL_EXERCISE, basePresenterCallback,
+                codeEstado, codigoTitulo, quantidadeSolicitada, bodyParams);
+    }
+
+    /**
      * Puts the state code, title code and requested quantity into URL parameters, turning numbers
      * into decimal text (3 and 100 become "3" and "100"). bodyParams is sent unchanged, and the
      * reply goes through MessageServiceCallback.
      */
-    public void exerciseRight(BasePresenterCallback basePresenterCallback, int codeEstado, String codigoTitulo, int quantidadeSolicitada, String bodyParams) {
+    private void postRightRequest(ServicePropertiesEnum urlKey, BasePresenterCallback basePresenterCallback, int codeEstado, String codigoTitulo, int quantidadeSolicitada, String bodyParams) {
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("codigoEstado", String.valueOf(codeEstado));
         urlParams.put("codigoTitulo", codigoTitulo);
@@ -47,22 +64,7 @@
 
         new ServiceConnector.Builder(mContext).type(ServiceConnector.Type.POST)
                 .urlParams(urlParams).bodyParams(bodyParams)
-                .urlKey(ServicePropertiesEnum.CUSTODY_UNDERWRITING_EXERCISE_RIGHT)
-                .serviceCallback(new MessageServiceCallback(basePresenterCallback)).execute();
-    }
-
-    /**
-     * Uses the same parameters and body as exerciseRight; only the service key differs.
-     */
-    public void cancelExercise(BasePresenterCallback basePresenterCallback, int codeEstado, String codigoTitulo, int quantidadeSolicitada, String bodyParams) {
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("codigoEstado", String.valueOf(codeEstado));
-        urlParams.put("codigoTitulo", codigoTitulo);
-        urlParams.put("quantidadeSolicitada", String.valueOf(quantidadeSolicitada));
-
-        new ServiceConnector.Builder(mContext).type(ServiceConnector.Type.POST)
-                .urlParams(urlParams).bodyParams(bodyParams)
-                .urlKey(ServicePropertiesEnum.CUSTODY_UNDERWRITING_CANCEL_EXERCISE)
+                .urlKey(urlKey)
                 .serviceCallback(new MessageServiceCallback(basePresenterCallback)).execute();
     }
 }
